When a head item plays its voice card, nothing on the head shows it. Users cannot tell which voice they are hearing, or whether it is still loading or already finished. The head should pulse gently while its own voice is audibly playing. It should return to normal size when the voice pauses, ends or gives way to another voice, and when the item leaves the screen, is bound to another user or the adapter's players are released. A voice skipped because of an active float room must never pulse. Playing the same item again must also report the end of playback only once, not once per play.

The holder already has the two hooks that a playing indicator needs, but both are empty. `voiceIdObserver` compares the holder's voice id with the delivered one and then does nothing in the matching branch, and `reset()` has no body. The player callback acts only on `playbackState == 4`, so the moment when sound actually starts passes without any reaction. The need is therefore less about drawing something than about giving the holder a correct idea of whether its own voice is playing.

One signal is not enough for that. The voice id says which card is current, but it is posted as soon as `playVoice` runs, before the player has necessarily loaded anything. The player state says whether sound is coming out, but the player is shared, so every registered holder hears about every voice. I combine the two: a head pulses when the player is running and the voice this holder started is the current one in `voiceIdLiveData`.

By running I mean `playWhenReady` together with state 3, the ready state in ExoPlayer. Take a holder with voice id 12 that receives `playWhenReady = true` and state 3. Today the only test is for state 4, so nothing happens. With the change, `playerRunning` becomes true, 12 equals the current id, and the pulse starts. If `playWhenReady = false` arrives later with state 3, the pulse stops, and the same holds for buffering in state 2.

The float room case rules out simply comparing `voiceInfo` with the current id. While `FloatRoomPolicy.isFloatRoomActive2()` is true, `setVoice` is skipped, yet `playVoice` still goes on to register its listener. A holder that judged by `voiceInfo` alone could pulse to some other sound from the player. I keep a separate `startedVoiceId`, which is cleared at each play and assigned only right after `setVoice`, so a skipped voice leaves it null and the head stays still.

Both signals must be able to trigger the check, because they can arrive in either order. The id goes through LiveData, and the player state comes through the listener. I put the decision in one function, `refreshPlayingState`, which both the observer and the callback call. When another holder starts voice 15, the observer of the holder with id 12 fires, 12 no longer equals 15, and that head returns to its normal size without waiting for a player event.

The callback needs care with threads. The existing end handling moves its work through `UiTaskRunner.runOnUiThread`, so I do the same for the running flag and touch the view only there. A task posted that way may run after the holder has been released, and then it must not set the flag again. It therefore checks that `playerListener` is not null first. I do not compare against the particular listener, because the old and the new listener of one holder describe the same player, and the latest state is valid whichever of them delivered it.

Looking at the listener exposes a second fault that belongs to the same state. Each `playVoice` call creates a fresh listener and overwrites `playerListener` without removing the previous one from the player or from `playerList`. The hosting page calls `playVoice(true)` on a holder it looks up by position, and a holder that has already played once probably receives such a call. Detach and recycle then remove only the latest listener, so the earlier one stays until `releasePlayers`.

The effect is easy to follow with voice id 12 played twice on one holder. When state 4 arrives, both listeners compare 12 with the current id 12, both match, and `onPlayStateChanged` is called with `false` twice. After the change the first listener is removed before the second is created, so the same sequence reports the end once. A page that advances to the next head on that callback could otherwise advance twice, which is why I treat this as part of keeping the playing state correct.

Cleanup now has more to undo than a listener, so I gather it in `releaseVoice`: the started id, the running flag, the pulse, the LiveData observation and the player listener. Detach and recycle both call it instead of holding two copies of the listener removal. Removing the observer matters as well, since it is tied to the activity and would otherwise keep calling a holder that has left the list. A caller could notice one thing here: `playerListener` is null after a release, whereas today it keeps pointing at the removed listener.

`releasePlayers` needs a different treatment from the one it has. It walks `playerList` and removes the listeners, but the holders never learn of it. With an endlessly repeating animation, a head could then pulse forever, because the event that would stop it is no longer delivered. I track the holders that have a listener and release each of them, which empties `playerList` as a side effect. The loop runs over a copy, since each release removes its holder from the set.

Binding also needs a decision. `bind` calls `reset()` before it looks up the voice card, and `reset()` now stops the pulse. If the same user is rebound while the voice plays, the head should not go quiet until the next player event. So after the lookup I compare the new card's id with `startedVoiceId`, clear the latter if they differ, and refresh. Rebinding id 12 to 12 resumes the pulse, while rebinding to 15 or to a user without a card leaves the head at rest.

For the animation I use the same `ObjectAnimator` and `AnimatorSet` pair that the like button uses, scaling the head from 1 to 1.08 and back in 900 ms, repeated without end. A repeating animator should not outlive its window, and a page can probably be torn down without the adapter being detached. An attach-state listener on `itemView` therefore stops the pulse on detach and refreshes it on attach. Stopping also sets both scales back to 1, so a reused holder never keeps a half-grown avatar.

The new helpers carry no `PatchProxy` check. The ids passed to it are fixed numbers whose allocation I do not want to guess, and `disablePlay` and `reset` next to them have none either. One assumption remains to be checked: a holder that returns to the screen and plays a voice that is already running shows the pulse only if `setVoice` leads to a new player state event. That is probably the case when it restarts the voice.

Tests should pin down the combinations rather than the animation values. A ready event for the current id pulses, and a pause, the end and a change of id each stop it. A play during an active float room never starts it. Two plays followed by one end give a single `false` report and leave one entry in `players`. After `releasePlayers`, `players` is empty, both head scales are 1, and a late posted event does not restart the pulse.

@@ -148,16 +148,23 @@
     }
 
     /**
-     * Removes every tracked listener from the shared player, then forgets them all.
+     * Holders that currently have a listener in playerList. They are tracked so that
+     * releasePlayers can end their playing state too, as no player event would do it afterwards.
+     */
+    private val listeningHolders = LinkedHashSet<ViewHolder>()
+
+    /**
+     * Releases every holder that follows the shared player, which removes and forgets its listener
+     * and leaves playerList empty.
      */
     fun releasePlayers() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4675, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        for (listener in playerList) {
-            MediaPlayerManager.getInstance().removeListener(listener)
-        }
-        playerList.clear()
+        // A copy, because each release removes its holder from the set.
+        for (holder in listeningHolders.toList()) {
+            holder.releaseVoice()
+        }
     }
 
     /**
@@ -186,16 +193,13 @@
     }
 
     /**
-     * Removes only the listener from this holder's latest playVoice call.
+     * Ends the holder's playing look together with its listener and voice id observation.
      */
     fun onHolderDetached(holder: ViewHolder) {
         if (PatchProxy.proxy(arrayOf(holder), this, changeQuickRedirect, false, 4678, arrayOf(ViewHolder::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (holder.playerListener != null) {
-            MediaPlayerManager.getInstance().removeListener(holder.playerListener!!)
-            playerList.remove(holder.playerListener!!)
-        }
+        holder.releaseVoice()
     }
 
     /**
@@ -206,10 +210,7 @@
         if (PatchProxy.proxy(arrayOf(holder), this, changeQuickRedirect, false, 4679, arrayOf(ViewHolder::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (holder.playerListener != null) {
-            playerList.remove(holder.playerListener!!)
-            MediaPlayerManager.getInstance().removeListener(holder.playerListener!!)
-        }
+        holder.releaseVoice()
     }
 
     /**
@@ -249,7 +250,7 @@
         val bgView: ImageView = itemView.findViewById(R.id.imgBg)
 
         /**
-         * Replaced on each playVoice call; read by the adapter to unregister it.
+         * Replaced on each playVoice call; null while the holder does not follow the player.
          */
         var playerListener: com.google.android.exoplayer2.analytics.AnalyticsListener? = null
             private set
@@ -290,9 +291,39 @@
                 if (PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 4701, arrayOf(java.lang.Long::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                if (voiceInfo?.voiceId ?: Int.MAX_VALUE == t) {
-                }
-            }
+                // Another voice may have taken over, or this holder's voice became the current one.
+                refreshPlayingState()
+            }
+        }
+
+        /**
+         * Id of the voice this holder handed to the view model; stays null when playVoice skipped
+         * it because of an active float room.
+         */
+        private var startedVoiceId: Long? = null
+        /**
+         * Latest player state seen by this holder's listener. The player is shared, so this alone
+         * does not mean that this holder's voice is the one playing.
+         */
+        private var playerRunning = false
+        /**
+         * The running head animation, or null while the head is at rest.
+         */
+        private var headPulse: AnimatorSet? = null
+
+        /**
+         * The pulse repeats without end, so it must not outlive the item's window.
+         */
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshPlayingState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopHeadPulse()
+                }
+            })
         }
 
         /**
@@ -366,9 +397,11 @@
 
             // No voice is set and no start is reported while FloatRoomPolicy.isFloatRoomActive2()
             // is true, yet the listener below is still registered.
+            startedVoiceId = null
             voiceInfo?.let {
                 if (!FloatRoomPolicy.isFloatRoomActive2()) {
                     imViewModel.setVoice(it)
+                    startedVoiceId = it.voiceId
                     playStateListener?.onPlayStateChanged(adapterPosition, true)
                 }
             }
@@ -390,14 +423,26 @@
                     playedVoiceIds.add(voiceInfo.voiceId)
                 }
             }
-            // Observation follows the activity's lifecycle, not the holder's.
+            // Observation follows the activity's lifecycle, unless releaseVoice ends it earlier.
             imViewModel.voiceIdLiveData.observe(context as LifecycleOwner, voiceIdObserver)
+            // The listener of an earlier call has to go first; left registered, it would report
+            // the end of this voice a second time.
+            removePlayerListener()
             // Each call creates a fresh listener, registers it, and overwrites playerListener.
             playerListener = object : com.google.android.exoplayer2.analytics.AnalyticsListener {
                 override fun onPlayerStateChanged(eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
 
                     if (PatchProxy.proxy(arrayOf(eventTime, playWhenReady, playbackState), this, changeQuickRedirect, false, 4702, arrayOf(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
                         return
+                    }
+                    // 3: ready, which together with playWhenReady means that sound is coming out
+                    val running = playWhenReady && playbackState == 3
+                    UiTaskRunner.runOnUiThread(this) {
+                        // The holder may have been released before this task runs.
+                        if (playerListener != null) {
+                            playerRunning = running
+                            refreshPlayingState()
+                        }
                     }
                     // 4: playback has ended
                     if (playbackState == 4) {
@@ -420,6 +465,7 @@
             // it.
             MediaPlayerManager.getInstance().addListener(playerListener!!)
             playerList.add(playerListener!!)
+            listeningHolders.add(this)
         }
 
         /**
@@ -429,7 +475,74 @@
             canPlay = false
         }
 
+        /**
+         * Puts the head back to its resting look; playback itself is not touched.
+         */
         fun reset() {
+            stopHeadPulse()
+        }
+
+        /**
+         * Undoes what playVoice set up in this holder: the playing look, the voice id observation
+         * and the player listener. The voice itself is not stopped.
+         */
+        fun releaseVoice() {
+            startedVoiceId = null
+            playerRunning = false
+            reset()
+            if (playerListener != null) {
+                imViewModel.voiceIdLiveData.removeObserver(voiceIdObserver)
+                removePlayerListener()
+            }
+            listeningHolders.remove(this)
+        }
+
+        private fun removePlayerListener() {
+            playerListener?.let {
+                MediaPlayerManager.getInstance().removeListener(it)
+                playerList.remove(it)
+            }
+            playerListener = null
+        }
+
+        /**
+         * The head pulses only while the player runs and the current voice is the one this holder
+         * started.
+         */
+        private fun refreshPlayingState() {
+            val started = startedVoiceId
+            if (playerRunning && started != null && started == imViewModel.voiceIdLiveData.value) {
+                startHeadPulse()
+            } else {
+                stopHeadPulse()
+            }
+        }
+
+        /**
+         * Scales the head from 1 to 1.08 and back every 900 ms until stopHeadPulse is called.
+         */
+        private fun startHeadPulse() {
+            val head = headView ?: return
+            if (headPulse != null || !itemView.isAttachedToWindow) {
+                return
+            }
+            val scaleX = ObjectAnimator.ofFloat(head, "scaleX", 1f, 1.08f, 1f)
+            val scaleY = ObjectAnimator.ofFloat(head, "scaleY", 1f, 1.08f, 1f)
+            scaleX.repeatCount = ObjectAnimator.INFINITE
+            scaleY.repeatCount = ObjectAnimator.INFINITE
+            val set = AnimatorSet()
+            set.duration = 900
+            set.play(scaleX).with(scaleY)
+            set.start()
+            headPulse = set
+        }
+
+        private fun stopHeadPulse() {
+            headPulse?.cancel()
+            headPulse = null
+            // Cancelling leaves the head at whatever size it had reached.
+            headView?.scaleX = 1f
+            headView?.scaleY = 1f
         }
 
         /**
@@ -492,6 +605,12 @@
             }
             // Voice cards are looked up by uid, not position.
             val voice = imViewModel.getVoiceInfo(info.uid)
+            // reset() stopped the pulse; it resumes only when this holder is bound again to the
+            // voice it is still playing.
+            if (startedVoiceId != voice?.voiceId) {
+                startedVoiceId = null
+            }
+            refreshPlayingState()
             Log.i(tag, "user ${info.uid} info is null :${voice == null}")
             if (voice != null) {
                 Log.i(tag, "has voice card${position}")
